Deleting a project environment leaves that project's user settings repositories behind. Each owner who worked on the project keeps a repository identified as "owner/project", together with its CATSettings deliverables. Nothing removes them once the project is gone, so they pile up as orphans. Renaming a project already follows these repositories; deletion does not.

Callers should be able to ask that deleting a project environment also remove every user settings repository of that project, including its deliverables, in the same session and commit. Existing callers that pass only the external id must keep today's behaviour, in which repositories are untouched.

Today `deleteProjectEnvironment` finds the project resource management whose `PLM_ExternalID` equals the external id and deletes it, together with the PRM deliverable connections on its discipline children. It then deletes the matching settings environment and flushes the session once. It never looks at `PLMPosSettings/PLMPosSettingsRef` objects. Those are the user settings repositories, and `createUserSettingsRepo` names them `ownerId+Slash+project`. Once the environment is gone, those repositories still point at a project that no longer exists.

`renameProjectEnvironment` already knows how to find them. It searches with `WildSlash+oldExtId`, that is `"*/"` followed by the project id, on the `PLMPosSettings/PLMPosSettingsRef` type. So the lookup pattern is established in this class, and I reuse it as is rather than invent another way to enumerate repositories.

To delete a repository properly, its CATSettings deliverables have to go first, then the settings object. Each step that returns 0 marks the session as needing a commit. `deleteUserSettingsRepo` has exactly this sequence inline. I move it into a private static helper, `deleteSettingsRepo`, that returns whether anything was deleted. `deleteUserSettingsRepo` and the new project-level deletion then share one definition of what removing a repository means. The refactored `deleteUserSettingsRepo` keeps its behaviour: the null check on `oSettings` stays, and `needsCommit` is set under the same conditions. `deletePersonProxy` runs a similar sequence over connected resources. I leave it alone because it is not part of this need. The helper declares `throws Exception`, since all its callers sit inside a `try` that catches `Exception` and wraps it in `FrameworkException`. That avoids guessing which checked exceptions the resource manager calls declare.

The new behaviour is opt-in. `deleteProjectEnvironment(Context, String)` is public, and callers may rely on repositories surviving, for example when a project is deleted and recreated under the same id. Silently deleting user data there would be a surprise. So I add a three-argument overload with a `deleteUserSettings` flag and move the body into it. The two-argument method becomes a one-line delegation passing `false`, so its result is exactly what it is today. The javadoc of the old method now says that repositories are kept. The new overload documents the flag.

Inside the body, the new block runs after the settings environment is deleted and before the commit. It reuses `extFilter` and `resources` the way the earlier blocks do: clear the filter, set the external id pattern and type, then search. All deletions still land in the single `flushSession`, so a failure rolls back the whole project deletion as before and never leaves a half-cleaned state.

The wildcard `"*/"+externalId` should only match names whose last segment is the project. I still check that each found repository's `PLM_ExternalID` ends with `Slash+externalId` before deleting. Deleting is irreversible, and I would rather not depend on how the search engine treats the wildcard. A null external name is skipped, as are null entries in the result array. That mirrors how `renameProjectEnvironment` skips null entries.

Take the external id "Apollo", with repositories "alice/Apollo" and "bob/Apollo" each holding one CATSettings deliverable, plus a repository "carol/Apollo2". Today `deleteProjectEnvironment(ctx, "Apollo")` removes the management and the environment, and all three repositories remain. With the new lines, that same two-argument call behaves identically. `deleteProjectEnvironment(ctx, "Apollo", true)` also removes both deliverables and both "…/Apollo" repositories in the same commit. "carol/Apollo2" stays, because it neither matches the pattern nor ends with "/Apollo".

One edge case: the project management or environment may not exist while repositories do. The repository block does not depend on the earlier ones succeeding. It sets `needsCommit` on its own, so orphan repositories from an earlier partial cleanup still get removed. If nothing at all is found, `needsCommit` stays false and no flush happens, as today.

Unlike `deleteUserSettingsRepo`, I do not consult `VPLMAdminUtil.getAssignedProjects`. That check protects a repository while its project is still assigned to the owner. Here the project itself is being torn down and the caller explicitly asked for the cleanup, so keeping repositories for lingering assignments would defeat the purpose.

A test should pin down several things. First, the two-argument call still leaves repositories of that project in place. Second, the three-argument call with `true` removes every "owner/project" repository and its deliverables. Third, a repository of a project whose id merely starts with the deleted id survives. Finally, `deleteUserSettingsRepo` still removes a repository whose project is no longer assigned, which confirms the helper did not change its behaviour.

@@ -218,6 +218,23 @@
       }
     }
     
+    private static boolean deleteSettingsRepo(PLMCoreModelerSession modSession, IPLMxPosResourceManager resourceMgr, IPLMxPosSettings oSettings) throws Exception
+    {
+      boolean deleted = false;
+      IPLMxPosDeliverable[] deliverables = oSettings.getDeliverables(modSession, "CATSettings");
+      if (deliverables != null && deliverables.length > 0)
+      {
+        for (int i = 0; i < deliverables.length; i++)
+        {
+          if (resourceMgr.deleteDeliverable(modSession,deliverables[i])==0)
+            deleted=true;
+        }
+      }
+      if (resourceMgr.deleteSettings(modSession,oSettings)==0)
+        deleted=true;
+      return deleted;
+    }
+    
     /**
      * Rename a project environment.
      *  
@@ -352,7 +369,7 @@
     }
     
     /**
-     * Delete a project environment.
+     * Delete a project environment. User settings repositories of the project are kept.
      *  
      * @param context the calling context which has to be set with a valid Vault name.
      * @param externalId  a string containing the project name (without vault name)
@@ -362,6 +379,24 @@
     (
       final Context context,
       final String externalId
+    ) throws FrameworkException
+    {
+      deleteProjectEnvironment(context, externalId, false);
+    }
+    
+    /**
+     * Delete a project environment, optionally with all user settings repositories of the project.
+     *  
+     * @param context the calling context which has to be set with a valid Vault name.
+     * @param externalId  a string containing the project name (without vault name)
+     * @param deleteUserSettings true to also delete every user settings repository (and its deliverables) of the project
+     * @exception FrameworkException if the deletion of project environment has not succeeded.
+     */
+    public static void deleteProjectEnvironment
+    (
+      final Context context,
+      final String externalId,
+      final boolean deleteUserSettings
     ) throws FrameworkException
     {
       String savedVault = null;
@@ -436,6 +471,27 @@
           environment = (IPLMxPosSettingsEnvironment)resources[0];
           resourceMgr.deleteSettingsEnvironment(modSession,environment);
           needsCommit = true;
+        }
+        
+        // Delete user settings repositories of the project when requested
+        if (deleteUserSettings)
+        {
+          extFilter.clear();
+          extFilter.setAttributeValue("PLM_ExternalID", WildSlash+externalId);
+          extFilter.setPLMType("PLMPosSettings/PLMPosSettingsRef");
+          resources = resourceMgr.search(context, modSession, extFilter);
+          if (resources != null && resources.length > 0)
+          {
+            for (int i = 0; i < resources.length; i++)
+            {
+              IPLMxPosSettings settingsRepo = (IPLMxPosSettings)resources[i];
+              if (settingsRepo == null) continue;
+              String externalName = (String)settingsRepo.getAttributes().get("PLM_ExternalID");
+              if (externalName == null || !externalName.endsWith(Slash+externalId)) continue;
+              if (deleteSettingsRepo(modSession, resourceMgr, settingsRepo))
+                needsCommit = true;
+            }
+          }
         }
         
         // commit changes
@@ -825,20 +881,8 @@
         if (resources != null && resources.length == 1)
         {
           IPLMxPosSettings oSettings = (IPLMxPosSettings)resources[0];
-          if (oSettings != null)
-          {
-            IPLMxPosDeliverable[] deliverables = oSettings.getDeliverables(modSession, "CATSettings");
-            if (deliverables != null && deliverables.length > 0)
-            {
-              for (int i = 0; i < deliverables.length; i++)
-              {
-                if (resourceMgr.deleteDeliverable(modSession,deliverables[i])==0)
-                  needsCommit=true;
-              }
-            }
-            if (resourceMgr.deleteSettings(modSession,oSettings)==0)
-              needsCommit=true;
-          }
+          if (oSettings != null && deleteSettingsRepo(modSession, resourceMgr, oSettings))
+            needsCommit=true;
        }
        
        // commit changes
